The in-memory media provider names its table by repeating the literal "files" in every statement: the schema, query, insert, the follow-up update in insert, update and delete. getType and openFile also each repeat the same single-column lookup and first-row check. A change to the table name or to how a Uri's first row is read has to be made in several places, and missing one would quietly break the gallery or video tests. Keep every current result and exception, including what callers of install and addPicture get.

The provider keeps all pictures and videos in a single table, and each database call spells that table out as the string literal "files". The literal appears in the CREATE TABLE statement in onCreate, in the db.query call behind query, in db.insert and in the db.update that records a new row's _data path inside insert, and in the db.update and db.delete behind update and delete. Six copies of one name for one table is the kind of repetition that works until someone renames the table, or adds a second one, and changes five of the six.

The second repetition is in the two read paths that follow the same pattern. getType and openFile each run query with a one-column projection, no selection, no arguments and no sort order. Each then calls moveToFirst, and each decides what "no row" means for it. getType turns a missing row into null. openFile turns it into a FileNotFoundException carrying the Uri's text. The real differences between them are the column they read, what they do with the value they find, and what they do when nothing matches.

For the table name I want one private static final constant, TABLE, holding "files", and every statement reads from it. The CREATE TABLE text becomes "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, ...". That is the same string as before, character for character, so the schema does not change. The column names stay as they are. They follow MediaStore's names so that the app's projections and selections work unchanged, and this change gives no reason to touch them. The constant is private, so nothing outside the class can come to depend on it.

For the reads, I considered a helper that returns the first row's value as a String, with null meaning "no row". getType would pass that value straight through, and openFile would throw when it is null. That would be shorter, but it mixes two different cases. A row that exists but has a null _data, which a caller could produce through update, makes openFile today call new File with a null path and fail with a NullPointerException, not a FileNotFoundException. A String helper would silently change that exception. So the helper, firstRow, returns the Cursor itself, already moved to the first row and projected onto the one column. When no row matches it closes the cursor and returns null. Each caller still reads getString(0) itself, so a null value in an existing row behaves exactly as it does now.

Both callers keep their try-with-resources. Java allows a null resource there and simply skips the close, so the no-row path does not close twice: firstRow has already closed that cursor and handed back null. On the found path the caller's try closes the cursor after reading, as it does today. getType becomes a null check and a getString(0). openFile becomes a null check that throws FileNotFoundException(uri.toString()) and the same ParcelFileDescriptor.open on the path with parseMode(mode). Its comment about throwing rather than returning null stays true.

One more simplification looked tempting inside insert. The follow-up update filters on "_id=" + id by hand, and the Uri returned a few lines later already ends in that id. Calling the provider's own update with that Uri would let where do the narrowing. I am leaving the explicit filter alone. SQLiteDatabase.insert returns -1 when the insert fails instead of throwing, for example when the values name a column the table does not have. The appended Uri would then end in "-1", which where's numeric check probably does not treat as an id. The call would then fall through to a null selection and write a _data path onto every row. The literal "_id=" + id with -1 matches nothing, which is the safe result. So in insert only the table name changes, in both the db.insert and the db.update.

Here is a concrete case for getType. Take a Uri ending in 7 when no row 7 exists. Today query returns an empty cursor, moveToFirst is false, and getType returns null. With firstRow, the same empty cursor is closed inside the helper, null comes back, and getType returns null. For a row 7 with mime_type "image/jpeg", both versions return "image/jpeg".

Now openFile. Take a row added by addPicture with _data set to the picture's path, opened in mode "r". Today the cursor lands on the row, and ParcelFileDescriptor.open gets a File for that path and the read flags. With firstRow the cursor is left on that same row, getString(0) is the same path, and the call is the same. For a Uri matching no row, both versions throw FileNotFoundException with the Uri's string as the message.

Callers see no difference. install still binds the class to MediaStore.AUTHORITY. addPicture still puts _data, the mime type, media_type and the bucket columns, and it still inserts through the resolver on the images Uri. The video flow, which saves through insert and then writes through openFile, still gets a Movies or RELATIVE_PATH folder named by the id, and then a writable descriptor for that path. The gallery tests still see the pictures they add through their queries, because query still passes projection, selection, arguments and sort order through unchanged.

Nothing here needs a new import. Cursor is already imported for query, getType and openFile, and the helper uses nothing the class does not already call in the same way. The helper sits just above getType, where its two users are. Its Javadoc says that the cursor is left on the first row and that null means the cursor was closed, so a later caller knows it still owns the close on the non-null path.

The existing flow tests should continue to pass untouched, and they cover the paths this touches. They probably call getType on inserted pictures, and they use openFile for writing the saved video. A case worth pinning down for the refactor adds a picture, then asks for the type and opens the file through the returned Uri. The type should be "image/jpeg" and the open should succeed. A second Uri, built with an id one past the last insert, should give null from getType and a FileNotFoundException from openFile. That covers both branches of firstRow for both callers.

@@ -33,6 +33,9 @@
      */
     private SQLiteDatabase db;
 
+    /** The one table holding every picture and video, named as MediaStore's own files table. */
+    private static final String TABLE = "files";
+
     /** Registers the provider for the app under test. */
     public static void install() {
         // Binds this class to MediaStore.AUTHORITY so the app's resolver calls on media Uris land
@@ -60,7 +63,7 @@
         db = SQLiteDatabase.create(null);
         // Column names follow MediaStore's, so the app's projections and selections work
         // unchanged; images and videos are told apart by media_type.
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " media_type INTEGER, bucket_id TEXT, bucket_display_name TEXT, relative_path TEXT, duration INTEGER,"
                 + " date_added INTEGER, datetaken INTEGER, date_modified INTEGER, is_pending INTEGER)");
         return true;
@@ -81,7 +84,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(TABLE, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -97,7 +100,7 @@
         // Milliseconds from the clock, so a row inserted later carries a larger value.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
         // Inserted first because the new row's id names its file below.
-        long id = db.insert("files", null, values);
+        long id = db.insert(TABLE, null, values);
         if (!values.containsKey(MediaStore.MediaColumns.DATA)) {
             // a new item's file, in its relative path under the shared storage
             String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
@@ -109,7 +112,9 @@
             file.getParentFile().mkdirs();
             ContentValues data = new ContentValues();
             data.put(MediaStore.MediaColumns.DATA, file.getPath());
-            db.update("files", data, "_id=" + id, null);
+            // An explicit id filter rather than the returned Uri: a failed insert gives -1, which
+            // must match no row.
+            db.update(TABLE, data, "_id=" + id, null);
         }
         // The returned Uri ends in the new id, so later calls on it are narrowed by where to that
         // single row.
@@ -118,27 +123,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        return db.update(TABLE, values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", where(uri, selection), args);
+        return db.delete(TABLE, where(uri, selection), args);
+    }
+
+    /**
+     * The first row the Uri matches, read for the one column and left on that row for the caller to
+     * read and close; null, with the cursor already closed, when no row matches.
+     */
+    private Cursor firstRow(Uri uri, String column) {
+        Cursor cursor = query(uri, new String[]{column}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         // Returns the first matching row's MIME type, or null when no row matches.
-        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        try (Cursor cursor = firstRow(uri, MediaStore.MediaColumns.MIME_TYPE)) {
+            return cursor == null ? null : cursor.getString(0);
         }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        try (Cursor cursor = firstRow(uri, MediaStore.MediaColumns.DATA)) {
             // A Uri matching no row throws FileNotFoundException rather than returning null.
-            if (!cursor.moveToFirst()) {
+            if (cursor == null) {
                 throw new FileNotFoundException(uri.toString());
             }
             // The mode string is turned into flags, so a write mode such as w creates the file
